The router passes a screen's Calendar and disruption list to the plan host as the very same objects. A screen that keeps changing its own Calendar after opening a journey or departures, for example by moving the chosen time on, silently shifts the time the host has already opened. A screen that refreshes its disruption list in place empties or alters the disruptions screen it just opened. The host should receive values that stay as they were at the moment of the call. A null time or list should still arrive as null, and everything else should be forwarded unchanged.

Today every JourneyNavigator method looks up the parent fragment through host() and forwards its arguments unchanged. The file's own comments say what this means for the mutable arguments. In openJourneyAt, "the Calendar is passed on as the same object, so a later change made by either side is seen by the other". In openDisruptions, "the disruption list goes to the host as the same reference, not a copy". openDeparturesAtTime passes its Calendar time the same way. The router keeps nothing itself, so after the call the screen and the host share these objects.

That sharing is the bug. A Calendar is mutable, and screens that offer a chosen time usually keep one Calendar around and adjust it with add or set. Say the screen holds a Calendar at 14:30 and calls openDeparturesAtTime with it. The host probably puts it into the arguments of the departures screen it opens. If the screen then calls add(Calendar.MINUTE, 15) to prepare its next query, the departures screen now refers to 14:45, a time the user never chose. With a copy, the host keeps 14:30 and the screen's 14:45 stays on its own side.

The disruption list has the same problem. A screen that refreshes its disruptions usually clears its backing list and fills it again. With three disruptions handed over, a clear() on the screen's side leaves the host holding an empty list until the refill. A list that is iterated while the screen rewrites it can also fail. With a copied list, the host keeps its three entries whatever the screen does afterwards.

I copy at the router because this is the one point every screen goes through on its way to the host. Fixing it in each screen would spread the same copy over many callers and leave new screens exposed. Fixing it in the host would need the same copies in every host, and the shared object has already crossed by then. The router already owns the "forwarded as is" contract, so it is the natural place to narrow it. The header comment, the two inline comments about sharing, and the comment on openDeparturesAtTime all become false and have to say what now happens.

I add two small private static helpers next to host(), one for a time and one for the disruption list. They have distinct names, so that an overload resolved by parameter type never confuses a reader. The time is copied with clone(), which keeps the Calendar's subclass, time zone and fields, so the host gets an equal Calendar, just not the same one. The list is copied into a new ArrayList. The copy is shallow, and the Disruption entries themselves are still shared. I say so in the comment rather than deep-copy a model type whose copying rules I do not know. This needs an import of java.util.ArrayList.

Null has to behave as before. Today a null Calendar or null list simply reaches the host. Calling clone() on null or building an ArrayList from null would throw instead, so both helpers return null for null. The strings, doubles, booleans and the OperatorGroup argument are not touched, and neither is the order of arguments. The host lookup and its failure modes also stay the same: ClassCastException for a parent of another type and NullPointerException for a missing parent. Since host() is evaluated as the receiver before the arguments, a failing lookup still fails before any copy is made.

One thing a caller can notice is that identity no longer holds. A host that compared the received Calendar or list with == against the screen's object would now see a different object. That comparison would be fragile anyway, and the router's AppModule binding and RouterFactory provider only construct the router, so their use does not change.

A test should pin down the following. With a recording JourneyNavigator as parent, the Calendar received by openJourneyAt and by openDeparturesAtTime equals the one passed but is not the same instance. Changing the original afterwards, for example by adding 15 minutes to 14:30, leaves the received value at 14:30. The list received by openDisruptions has the same elements in the same order, and clearing the original leaves it at its full size. Passing null for the time or the list delivers null to the host.

@@ -1,13 +1,16 @@
 /*
- * Every JourneyNavigator call here is forwarded with the same arguments, in the same order, to the
- * screen's parent fragment, and nothing is kept or returned. The parent is looked up again on each
- * call, so the screen needs a parent that implements JourneyNavigator only by the time a method
- * runs, not when RouterImpl is built.
+ * Every JourneyNavigator call here is forwarded in the same order to the screen's parent fragment,
+ * and nothing is kept or returned. Values are passed on as they are, except that a Calendar or a
+ * disruption list is handed over as a copy, so the screen can go on changing its own objects
+ * without moving the journey or departures the host has already opened. The parent is looked up
+ * again on each call, so the screen needs a parent that implements JourneyNavigator only by the
+ * time a method runs, not when RouterImpl is built.
  */
 package app.navigation;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,11 +45,26 @@
         return (JourneyNavigator) parent;
     }
 
+    /**
+     * Copies a time before it leaves the screen, so later changes on either side stay apart. A null
+     * time stays null.
+     */
+    private static Calendar copyTime(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
+    /**
+     * Copies the disruption list before it leaves the screen; a null list stays null.
+     */
+    private static List<Disruption> copyDisruptions(List<Disruption> disruptions) {
+        return disruptions == null ? null : new ArrayList<>(disruptions);
+    }
+
     @Override
     public void openJourneyAt(String name, double lat, double lng, Calendar dateTime) {
-        // The Calendar is passed on as the same object, so a later change made by either side is
-        // seen by the other.
-        host().openJourneyAt(name, lat, lng, dateTime);
+        // The Calendar is passed on as a copy, so a later change made by either side is not seen
+        // by the other.
+        host().openJourneyAt(name, lat, lng, copyTime(dateTime));
     }
 
     @Override
@@ -75,8 +93,8 @@
 
     @Override
     public void openDisruptions(List<Disruption> disruptions) {
-        // The disruption list goes to the host as the same reference, not a copy.
-        host().openDisruptions(disruptions);
+        // The host gets its own copy of the list; the Disruption entries themselves are shared.
+        host().openDisruptions(copyDisruptions(disruptions));
     }
 
     @Override
@@ -91,8 +109,9 @@
     public void openDeparturesAtTime(String departureStation, String departureCode, double startLatitude,
                                      double startLongitude, String arrivalStation, double arrivalLatitude,
                                      double arrivalLongitude, String exit, Calendar time) {
-        // Same forwarding as openDepartures, with the chosen time added as the last argument.
+        // Same forwarding as openDepartures, with a copy of the chosen time added as the last
+        // argument.
         host().openDeparturesAtTime(departureStation, departureCode, startLatitude, startLongitude,
-                arrivalStation, arrivalLatitude, arrivalLongitude, exit, time);
+                arrivalStation, arrivalLatitude, arrivalLongitude, exit, copyTime(time));
     }
 }
